The product list always ends with a paging footer row. The adapter counts it as one extra item and binds it from the presenter's hasMore state, and there is no way to turn it off. Some screens would rather not show that row. An empty result currently shows a lone footer, and a list that never pages has no use for it. We want a way to show or hide the footer at any time, with the list updating correctly when it changes. The default must stay as today, so existing screens look and behave the same.

Right now the adapter hard-wires one extra row at the end. getItemCount returns mDataSet.size() + 1, and getItemViewType marks whichever position equals getItemCount() - 1 as FOOTER_TYPE. onBindViewHolder sends that type to FooterVH.render with the presenter's isHasMore value. Nothing a caller can do removes that row. The class comment even promises that the count is always the data size plus one.

That is awkward in two cases the code itself points at. The first is an empty list. updateDataSet with null or an empty list leaves a count of 1, so the screen shows only the footer. The comment in updateDataSet says as much. The second is a screen that loads everything at once. The paging row there is dead weight. So I want a switch on the adapter itself that decides whether the footer exists.

I'll keep the switch as a boolean field, mFooterEnabled, which defaults to true. Both getItemCount and getItemViewType read it. When it is true, the behaviour is exactly what it is today: size plus one, and the last position is the footer. When it is false, getItemCount returns mDataSet.size() and getItemViewType returns CONTENT_TYPE for every position. There is then no position left for FOOTER_TYPE, so the footer branch in onBindViewHolder is never reached. FooterVH is never created either, because onCreateViewHolder only inflates item_load_more for FOOTER_TYPE.

Another way would be to keep the count at size plus one and bind the footer as an empty, gone view. That leaves a zero-height item that RecyclerView still lays out and counts. It would also keep getItemCount() - 1 pointing at a phantom row. Dropping the item from the count is cleaner. It keeps the rule that every content position indexes straight into mDataSet, and it needs no knowledge of FooterVH's layout, which lives elsewhere.

The switch can change while the list is on screen, so the setter has to tell RecyclerView what happened. The footer always sits at index mDataSet.size(), just past the last content item, whether it is arriving or leaving. So enabling calls notifyItemInserted(mDataSet.size()) and disabling calls notifyItemRemoved(mDataSet.size()). If the value is unchanged, the setter returns early, so a repeated call sends no spurious notifications. I'll add a matching getter, isFooterEnabled, so a screen can query the current state instead of tracking it on the side.

insertDataSet needs no code change. Its start index is mDataSet.size() - dataSet.size() after the addAll, which is the old size whether or not a footer follows. With 5 existing items and 3 new ones it announces 5 to 7 in both modes. Only its comment claims that the footer moves to 8, and that is now true only when the footer is shown, so I'll qualify it. The updateDataSet comment about a null argument showing only the footer gets the same treatment: with the footer hidden, a null argument now shows nothing. The getItemViewType comment and the class header comment both describe the fixed plus-one rule, so I'll rewrite them to cover both modes.

Two examples. With three items and the defaults, the count is 4, positions 0 to 2 are CONTENT_TYPE and 3 is FOOTER_TYPE, as now. After setFooterEnabled(false), the count is 3, positions 0 to 2 are CONTENT_TYPE, and position 3 no longer exists. RecyclerView hears notifyItemRemoved(3), which matches the vanished row. With an empty list, the current code gives a count of 1 with position 0 as the footer. With the footer hidden, the count is 0 and nothing is drawn, which leaves room for the screen's own empty state.

The list activity triggers loading when findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1. By default that still means the footer has come into view. With the footer hidden, it means the last real item is visible. That is probably the natural trigger for a screen that chooses to hide the row, and the comparison still compiles and behaves the same for the default. The click handler reads holder.getAdapterPosition() at click time and only runs on content rows, so it is unaffected.

A test should pin down several things. With the defaults, the count is size plus one and the last position is FOOTER_TYPE, for an empty list and for a non-empty one. After disabling, the count equals the size and every position is CONTENT_TYPE. Toggling to the same value fires no notification. Toggling off then on fires a removal and then an insertion at index mDataSet.size(). insertDataSet should also announce the same range in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ProductDetailBean rows followed by one footer row that reports paging state. The
- * item count is always the data size plus one, and the last position is always the footer, so
- * every earlier position indexes straight into mDataSet. The footer reads hasMore from the
- * ListPresenter given by setPresenter. Row taps go to the listener given by setOnItemClick, and
- * either of these may be left unset.
+ * Shows a list of ProductDetailBean rows, optionally followed by one footer row that reports paging
+ * state. The footer is shown by default and can be hidden with setFooterEnabled(false). While it is
+ * shown the item count is the data size plus one and the last position is the footer. While it is
+ * hidden the count is the data size and every position is content. Either way every content
+ * position indexes straight into mDataSet. The footer reads hasMore from the ListPresenter given by
+ * setPresenter. Row taps go to the listener given by setOnItemClick, and either of these may be
+ * left unset.
  */
 package com.sl.starfish.diary.UI.Loan.Adapter;
 
@@ -34,6 +36,10 @@
     private AdapterClickListener<ProductDetailBean> mOnClickListener;
     private static final int CONTENT_TYPE = 0;  //正常显示类型
     private static final int FOOTER_TYPE = 1;   //分页加载类型
+    /**
+     * Whether the paging footer row exists at the end of the list. On by default.
+     */
+    private boolean mFooterEnabled = true;
 
     public MarkerAdapter() {
         mDataSet = new ArrayList<>();
@@ -76,20 +82,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list the count is 1, so position 0 is the footer. With 3 items, positions
-        // 0 to 2 are content and 3 is the footer.
+        // With the footer shown and an empty list the count is 1, so position 0 is the footer.
+        // With 3 items, positions 0 to 2 are content and 3 is the footer. With the footer hidden
+        // there is no footer position at all.
+        if (!mFooterEnabled) return CONTENT_TYPE;
         return position != getItemCount() - 1 ? CONTENT_TYPE : FOOTER_TYPE;
     }
 
     @Override
     public int getItemCount() {
+        if (!mFooterEnabled) return mDataSet.size();
         return mDataSet.size() + 1; //有footer所以设置多一个
     }
 
     public void updateDataSet(List<ProductDetailBean> dataSet) {
         this.mDataSet.clear();
         // The clear and notify happen before the null check, so a null argument leaves an empty
-        // list that shows only the footer.
+        // list that shows only the footer, or nothing at all while the footer is hidden.
         notifyDataSetChanged();
         if (dataSet == null) return;
         this.mDataSet.addAll(dataSet);
@@ -99,7 +108,7 @@
     public void insertDataSet(List<ProductDetailBean> dataSet) {
         this.mDataSet.addAll(dataSet);
         // The start index is the old size. With 5 existing items and 3 new ones the size becomes
-        // 8, so items 5 to 7 are announced and the footer moves to 8.
+        // 8, so items 5 to 7 are announced and the footer, if shown, moves to 8.
         notifyItemRangeInserted(mDataSet.size() - dataSet.size(), dataSet.size());
     }
 
@@ -110,4 +119,22 @@
     public void setOnItemClick(AdapterClickListener<ProductDetailBean> listener) {
         this.mOnClickListener = listener;
     }
+
+    /**
+     * Shows or hides the paging footer row. Setting the current value again does nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) return;
+        mFooterEnabled = enabled;
+        // The footer sits at the index just past the data, whether it is arriving or leaving.
+        if (enabled) {
+            notifyItemInserted(mDataSet.size());
+        } else {
+            notifyItemRemoved(mDataSet.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
+    }
 }
